The response-area test only exercises the households tab. The people tab is checked just for filling its first page of 20. Its load-more, its last partial page and a refresh racing a scroll are never driven, although the header promises 54 people. Nothing checks that paging one tab leaves the other alone either. The login-map-bridge setup is also buried in one long method, so a second scenario would have to copy it. The people tab should get the same coverage as the households tab, and each tab's paging should be shown not to disturb the other.

Today the single test method does everything. It logs in, opens the main activity and pulls the "dzdd" JSHook off the shadow of the map's Android WebView. It calls openResponseArea("XYQ001", "1"), opens the started Tab1_ResponseAreaInfoActivity and waits for the number field to read "威胁户数：23". Then it asserts the other header fields, idles the looper for the pager and finds both fragment views by class. It waits for both lists to hold 20. All remaining work happens only on the households fragment's SmartRefreshLayout and list: one autoLoadmore up to 23, then a measure/layout at 1080 by 600, an autoRefresh and a scrollBy(0, 3000) before the refresh answers.

The people list is touched once, in the combined wait for 20 and 20. After that the people list is never looked at. If its load-more never appended, appended twice, or its refresh left stale rows behind after a scroll, this test would still pass. The header line "威胁人数：54" is asserted as text but nothing ties it to what the people tab can actually reach.

The households numbers show how the fixture is probably built. There are 23 households in the header, a first page of 20, and a second page that brings 3 more to reach 23. If the people side is served the same way, 54 people page as 20, then 40, then 54. The last page is partial, with 14 rows. That case is worth pinning because it is where an adapter tends to miscount or duplicate. For the households tab the suite already exercises the short last page. For people it does not.

A second test needs the same setup. Copying the login, the WebView shadow cast and the bridge call into another method would duplicate the most fragile lines in the file. So I move them into a private helper that returns the area activity once the number field has filled. It cannot be static, because loginAs, open and waitFor come from AppTest. The helper keeps the existing wait on "威胁户数：23" as its marker. The households test keeps its assertions on stationName, monitorNum, date and tv_status right after the helper returns, so no header check is lost or loosened. The measure/layout pair that sizes the viewport also becomes a small static helper. Both tests must size their list the same way before the scroll, and the comment explaining the 1080 by 600 viewport moves onto that helper instead of sitting between two calls.

I considered parameterising the helper with the code and level. Only one area is exercised, though, and a parameter nobody varies adds nothing. I also considered folding the people scenario into the existing method. Then a failure on the households refresh would hide the people checks entirely. The method would also run two refresh races on one activity, where the second starts from a state the first left behind. Separate tests start each race from a fresh first page.

The new test opens the area and asserts "威胁人数：54" itself, because that is the figure it relies on. It then idles the looper and finds both fragments as before. It waits for 20 and 20 and takes the SmartRefreshLayout from the people fragment's view. I use R.id.smartLayout and R.id.recyView there as well. The existing test already finds recyView inside Tab1_ResponsePeopleFragment, and the people layout probably shares smartLayout with the households layout. Two autoLoadmore calls are each followed by a wait, for 40 and then for 54. After that, the households list must still hold exactly 20. Finally the people list is laid out and refreshed, then scrolled by 3000 before the first page answers. The test waits until it is back to 20 with isRefreshing false.

To sharpen the existing test symmetrically, I add one assertion after households reach 23: the people adapter still reports 20. Together the two tests show that each tab's paging is independent. A bug where both fragments share one page counter or one presenter callback would surface as the other list growing.

Some examples. Under the present lines, suppose the people fragment's load-more handler appended its page to the households adapter. Households would still reach exactly 23, since the people load-more is never driven, and nothing about people would ever be checked. Suppose instead the people adapter ignored its second page. The test passes today with people at 20. With the new test, the wait for 40 never holds and the test fails at that line. With the households assertion, people must read exactly 20 when households reach 23.

Another case is a refresh that resets the page number but keeps the adapter's old rows. On the people tab that would leave 54 or more after the race instead of 20. Today that goes unnoticed. The new final wait catches it in the same way the existing one does for households.

The top-of-file comment describes the flow of a single test and ends with the households numbers. It no longer fits once setup is shared and a second test exists, so I rewrite it. It now says that each test goes through the bridge and waits on the number field. It says the households test also checks the people list stays on its first page, and that the people test pages through to the 54 the header counts. The method comment inside the first test that said the other fields are asserted without waiting stays, shortened, next to the assertions it describes.

@@ -1,11 +1,13 @@
 /*
- * Drives the response-area screen from the main map. After logging in, it takes the "dzdd"
+ * Drives the response-area screen from the main map. After logging in, each test takes the "dzdd"
  * JavaScript interface registered on the map's underlying Android WebView and calls
  * openResponseArea with a code and a level. It then opens whatever activity the main screen
  * started. Header fields are read only after the number field has filled, and the two pager
- * fragments are looked up by class only after a looper frame has run. Finally it checks that both
- * lists fill a first page of 20, that load-more appends to 23, and that a refresh racing a scroll
- * ends on a single page with refreshing stopped.
+ * fragments are looked up by class only after a looper frame has run. The households test checks
+ * that both lists fill a first page of 20, that load-more appends to 23 while the people list
+ * stays at 20, and that a refresh racing a scroll ends on a single page with refreshing stopped.
+ * The people test pages the people list through 40 to the 54 the header counts, leaving the
+ * households at 20, and runs the same refresh race on it.
  */
 package com.lanberia.linan.tab2;
 
@@ -54,8 +56,12 @@
         throw new AssertionError(tab.getSimpleName() + " not shown");
     }
 
-    @Test
-    public void areaInfoShowsItsHouseholdsAndLoadsTheNextPage() {
+    /**
+     * Logs in, opens the main map, calls openResponseArea on its "dzdd" bridge and opens the
+     * activity that call started. Returns once the number field shows the household count, which
+     * is the marker that the header has loaded.
+     */
+    private Tab1_ResponseAreaInfoActivity openArea() {
         loginAs("zhangwei", "zw123456");
         Common_MainActivity main = open(Common_MainActivity.class, null);
         // The Robolectric shadow is taken of the plain Android WebView that the wrapper's getView
@@ -63,10 +69,24 @@
         android.webkit.WebView map = ((com.tencent.smtt.sdk.WebView) main.findViewById(R.id.webview)).getView();
         ((JSHook) Shadows.shadowOf(map).getJavascriptInterface("dzdd")).openResponseArea("XYQ001", "1");
         Tab1_ResponseAreaInfoActivity area = open(Tab1_ResponseAreaInfoActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        waitFor(() -> text(area, R.id.number).equals("威胁户数：23"));
+        return area;
+    }
 
-        // The number field is the marker that the header has loaded; the other fields are asserted
-        // right after it without waiting.
-        waitFor(() -> text(area, R.id.number).equals("威胁户数：23"));
+    /**
+     * Measures and lays the list out at 1080 by 600 so that a following scrollBy acts on a sized
+     * viewport.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+    }
+
+    @Test
+    public void areaInfoShowsItsHouseholdsAndLoadsTheNextPage() {
+        Tab1_ResponseAreaInfoActivity area = openArea();
+
+        // The other header fields are asserted right after the number field without waiting.
         assertEquals("东岭镇 上坞村", text(area, R.id.stationName));
         assertEquals("响应区编号：XYQ001", text(area, R.id.monitorNum));
         assertEquals("威胁人数：54", text(area, R.id.date));
@@ -82,16 +102,43 @@
         // The 20 rows of the first page plus 3 from the second make the 23 awaited below.
         layout.autoLoadmore();
         waitFor(() -> rows.getAdapter().getItemCount() == 23);
+        // loading more households leaves the people tab on its first page
+        assertEquals(20, people.getAdapter().getItemCount());
 
         // a pull to refresh, then a scroll before the first page answers
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        // Measures and lays the list out at 1080 by 600 so that the scrollBy below acts on a sized
-        // viewport.
-        rows.layout(0, 0, 1080, 600);
+        layOut(rows);
         layout.autoRefresh();
         rows.scrollBy(0, 3000);
         // Holds only once the list is back to one page of 20, with the three appended rows gone,
         // and the refresh indicator has stopped.
         waitFor(() -> rows.getAdapter().getItemCount() == 20 && !layout.isRefreshing());
     }
+
+    @Test
+    public void peopleTabLoadsItsLastPageAndSurvivesARefreshRace() {
+        Tab1_ResponseAreaInfoActivity area = openArea();
+        assertEquals("威胁人数：54", text(area, R.id.date));
+
+        // a frame lays the pager out, which adds its two tabs
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView households = tab(area, Tab1_ResponseFragment.class).findViewById(R.id.recyView);
+        View peopleTab = tab(area, Tab1_ResponsePeopleFragment.class);
+        RecyclerView people = peopleTab.findViewById(R.id.recyView);
+        waitFor(() -> households.getAdapter().getItemCount() == 20 && people.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout peopleLayout = peopleTab.findViewById(R.id.smartLayout);
+        // Of the 54 people in the header, the second page brings a full 20 and the third the last 14.
+        peopleLayout.autoLoadmore();
+        waitFor(() -> people.getAdapter().getItemCount() == 40);
+        peopleLayout.autoLoadmore();
+        waitFor(() -> people.getAdapter().getItemCount() == 54);
+        // loading more people leaves the households tab on its first page
+        assertEquals(20, households.getAdapter().getItemCount());
+
+        // a pull to refresh, then a scroll before the first page answers
+        layOut(people);
+        peopleLayout.autoRefresh();
+        people.scrollBy(0, 3000);
+        // Holds only once the list is back to one page of 20 and the refresh indicator has stopped.
+        waitFor(() -> people.getAdapter().getItemCount() == 20 && !peopleLayout.isRefreshing());
+    }
 }
